The request's text options (query algorithm, reason code and receiving organisation) are stored exactly as given. A blank value, such as an empty form field or a string of spaces, therefore counts as a real option. It gets passed on as an algorithm name, a reason code or a receiving organisation parameter, even though the class says options are unset unless given. Blank values should count as not given and read back as null. Non-blank values should be kept without surrounding whitespace. This should apply both through the constructor and through the setters.

The class documentation promises that every option is "unset (false or null) unless given", and the receiving organisation setter says it should only be set when the query needs that parameter. In practice the three String options are copied straight into their fields. `setQueryAlgorithm`, `setReasonCode` and `setReceivingOrganisation` assign whatever arrives, and so does the two-argument constructor with `_queryAlgorithm = queryAlgorithm`. An empty string or a run of spaces therefore sits in the request as if it were a meaningful value.

That matters because consumers only look at what the getters return. The PDQ query handler reads `getQueryAlgorithm()` and `getReceivingOrganisation()` and hands them on to the query it builds. The PIX feed handler passes `getReasonCode()` into every message it sends. Those consumers most likely tell "not given" apart from "given" by checking for null. A blank string slips past such a check and probably ends up as an empty algorithm name or an empty receiving organisation parameter in the outgoing query. The request comes through a remote service interface and is likely filled from client input, so blank values are an easy case to hit.

Take two examples. Today `setQueryAlgorithm("  ")` leaves `getQueryAlgorithm()` returning two spaces, and `toString()` prints "queryAlgorithm:   ". After the fix the getter returns null and `toString()` prints "queryAlgorithm: null", just as for a request where the algorithm was never set. Today `setReceivingOrganisation(" 1.2.3 ")` keeps the padding. After the fix it reads back as "1.2.3", and `setReceivingOrganisation("")` reads back as null.

I want one small private static helper that all entry points share. It returns null for a null, empty or whitespace-only value and returns the trimmed string otherwise. The other choice would be to clean values in the getters. That leaves the stored state inconsistent with what is reported, and it repeats the work on every read, so normalising once on the way in is cleaner. I also thought about fixing this in each consumer. But the request object is where the "unset unless given" contract is written down, so it should enforce it. A fix in only one handler would leave the others exposed.

The two-argument constructor must go through the same helper. Otherwise `new EhrPatientRq(pat, "")` would still produce a blank algorithm. Subclasses that call the super constructors, such as the double-management query type, pick this up automatically. The one-argument and default constructors do not touch the string options, so they need nothing. The XCPD flag is a primitive boolean and `setRequestData` takes a DTO, so neither has a blank case.

I will use only `trim()` and `length()` on String. The class sits in a shared transfer package that is probably compiled for the client side as well, so I avoid newer or less portable String helpers. The helper is private and static, adds no field, and leaves serialisation alone. The serialVersionUID stays as it is.

Existing callers keep what they get today. The double-management handler sets "QARA", which has no surrounding whitespace, so it is stored unchanged. Callers that pass null or never call the setters still see null. Only callers passing blank or padded strings see a difference, and that difference is what the task asks for. I also need to correct the class comment and the setter comments, so they say that blank values are treated as not given and that stored values are trimmed.

A test should cover each of the three setters and the two-argument constructor with null, "", "   " and a padded value. It should assert null, null, null and the trimmed value. It should also check that a clean value such as "QARA" comes back identical, and that `toString()` shows "queryAlgorithm: null" after a blank algorithm has been set.

@@ -5,7 +5,9 @@
 
 /**
  * Request for a single patient record plus query options: XCPD flag, query algorithm, reason code
- * and receiving organisation. All options are unset (false or null) unless given.
+ * and receiving organisation. All options are unset (false or null) unless given. A text option
+ * that is empty or consists only of whitespace counts as not given and is stored as null; other
+ * text options are stored with surrounding whitespace removed.
  */
 public class EhrPatientRq extends EhrRequestBase {
 
@@ -49,7 +51,7 @@
 	 */
 	public EhrPatientRq(EhrPatientClientDto requestData, String queryAlgorithm) {
 		_reqData = requestData;
-		_queryAlgorithm = queryAlgorithm;
+		_queryAlgorithm = normaliseOption(queryAlgorithm);
 	}
 
 	/**
@@ -119,10 +121,10 @@
 	}
 
 	/**
-	 * @param queryAlgorithm the queryAlgorithm to set
+	 * @param queryAlgorithm the queryAlgorithm to set; a blank value is stored as null
 	 */
 	public void setQueryAlgorithm(String queryAlgorithm) {
-		this._queryAlgorithm = queryAlgorithm;
+		this._queryAlgorithm = normaliseOption(queryAlgorithm);
 	}
 
 	/**
@@ -133,10 +135,10 @@
 	}
 
 	/**
-	 * @param reasonCode the reasonCode to set
+	 * @param reasonCode the reasonCode to set; a blank value is stored as null
 	 */
 	public void setReasonCode(String reasonCode) {
-		this._reasonCode = reasonCode;
+		this._reasonCode = normaliseOption(reasonCode);
 	}
 
     public String getReceivingOrganisation() {
@@ -145,9 +147,29 @@
 
     /**
      * Null by default. Set this only when the query needs a receiving organisation parameter.
+     * A blank value is stored as null.
      */
     public void setReceivingOrganisation(String receivingOrganisation) {
-        this.receivingOrganisation = receivingOrganisation;
+        this.receivingOrganisation = normaliseOption(receivingOrganisation);
+    }
+
+    /**
+     * Normalises an optional text option: a value that is null, empty or consists only of
+     * whitespace is treated as not given and becomes null; any other value is kept with
+     * surrounding whitespace removed.
+     *
+     * @param value the value given by the caller
+     * @return the trimmed value, or null when nothing usable was given
+     */
+    private static String normaliseOption(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     ////////////////////////////////////////////////////////////////////////////
